Rotating the device, or anything else that recreates the search screen, throws away what the user has chosen there. The sort order picked in the dialog jumps back to the one the screen was opened with, so confirming then searches with the old order. A reset done before the rotation is also undone: the original sort comes back and the whole original map is returned again. After recreation the screen should show, and send, exactly what the user had entered and picked, including the effect of a reset. A fresh start should behave as it does now.

The screen gets its state from the map under "info" in the intent, every time onCreate runs. At the end of onCreate it fills the EditText from map.get("title") and sets the tag and text of sort_text from disType and disTypeName. During its life the user changes that state in three ways. Picking in the dialog sets an Integer tag and a name on sort_text. Typing changes the EditText. Reset clears the map and both fields. None of this is saved anywhere except in the views and in the map field.

When the activity is recreated, for example on rotation, onCreate runs again with the same intent. The map is deserialised fresh from the extra, so a previous map.clear() is gone, and sort_text gets the original tag and name again. A plain TextView does not keep its text across recreation unless freezesText is set, so nothing repairs it afterwards. The EditText does save its own text, so the title survives, but that makes the screen inconsistent.

Here is an example. The screen opens with title "攻略", disType "1" and disTypeName "官方推荐". The user picks the third entry, so the tag becomes 3 and the text becomes 下载次数, and then rotates. Today sort_text shows 官方推荐 again with tag "1", and the confirm button sends disType "1". With the fix it still shows 下载次数, and confirm sends disType "3" and disTypeName "下载次数". A second case: reset, then rotate. Today the sort row shows 官方推荐 again and the map holds every original key once more, while the title field stays empty. With the fix both fields stay empty and the map stays empty until confirm puts the three keys back, which is what the reset comment promises.

I want the state as the user left it to survive. So I override onSaveInstanceState and store four things: the map itself under "info" (it is already cast to Serializable for the result bundle), the title text, the disType as ""+sort_text.getTag(), and the sort name as a string. Saving the tag through ""+tag matches what the confirm button does. It also covers both forms the tag can take, the Integer from the dialog and the String from onCreate. The restored tag is then a String, which the existing comment already calls acceptable.

In onCreate the map comes from the saved state when there is one, and from the intent otherwise. The fields must be filled from the saved strings, not from the map, when restoring. After a reset the map is empty, so map.get("title").toString() would throw. So the field filling at the end of onCreate becomes an if/else on savedInstanceState. The restore branch sets the title, the tag and the name from the bundle. The fresh-start branch is the existing three lines, unchanged. Restoring the title by hand is redundant with the EditText's own restore, but the two give the same value, and it keeps all three fields handled in one place. If a saved string were somehow missing, getString returns null. setText(null) shows an empty field, and with an empty name the confirm button sends both sort keys empty, whatever the tag holds.

I considered setting freezesText on sort_text instead. That would keep the name but not the tag, so confirm would show 下载次数 and send disType "1". It also does nothing for the cleared map. Keeping only the map would not be enough either, because the dialog choice never reaches the map before confirm. Saving the map and the three field values together is the smallest change that keeps everything consistent.

The comment above the map assignment now says that the map must hold the three keys only on a fresh start, and that a recreated activity takes the map from the saved state. The file header gets a sentence saying that the choices and the map survive recreation. Callers are unaffected: StrategyActivity still starts the screen with "info" and gets the same result keys back.

A test should build the activity with a map holding all three keys, pick the third sort entry, call recreate(), and check that sort_text shows 下载次数 and that confirm returns disType "3". A second test should reset, recreate, and check that both fields are empty and that no exception is thrown.

@@ -3,7 +3,8 @@
  * received under "info". The confirm button writes title, disType and disTypeName into the map and
  * returns it with RESULT_OK. Reset clears the map and both fields. The back button finishes
  * without setting a result. StrategyActivity then searches again from page 1 with the returned
- * values.
+ * values. The typed title, the chosen sort order and the map as left by a reset are kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.velrorex.strategy.activity;
 
@@ -44,9 +45,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_strategy_search);
 		context=this;
-		// The map must hold title, disType and disTypeName, since their toString() values fill the
-		// fields at the end of onCreate.
-		map=(Map) getIntent().getSerializableExtra("info");
+		// On a fresh start the map must hold title, disType and disTypeName, since their toString()
+		// values fill the fields at the end of onCreate. After the activity is recreated, the map as
+		// it was left (possibly emptied by a reset) comes from the saved state instead.
+		if(savedInstanceState!=null&&savedInstanceState.getSerializable("info")!=null){
+			map=(Map) savedInstanceState.getSerializable("info");
+		}else{
+			map=(Map) getIntent().getSerializableExtra("info");
+		}
 		mDisplay = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplay);
 		Double height=Double.valueOf(mDisplay.heightPixels);
@@ -125,12 +131,32 @@
 				ConstantList.setTextViewNull(sousuo_btn_text);
 			}
 		});
-		sousuo_btn_text.setText(map.get("title").toString());
-		// Here the tag is restored as a string, while the dialog sets an Integer; the button turns
-		// either into a string with ""+tag.
-		sort_text.setTag(map.get("disType").toString());
-		sort_text.setText(map.get("disTypeName").toString());
+		if(savedInstanceState!=null){
+			// Recreated: show what the user had entered and picked, not the values first received,
+			// since the map may have been emptied by a reset.
+			sousuo_btn_text.setText(savedInstanceState.getString("title"));
+			sort_text.setTag(savedInstanceState.getString("disType"));
+			sort_text.setText(savedInstanceState.getString("disTypeName"));
+		}else{
+			sousuo_btn_text.setText(map.get("title").toString());
+			// Here the tag is restored as a string, while the dialog sets an Integer; the button turns
+			// either into a string with ""+tag.
+			sort_text.setTag(map.get("disType").toString());
+			sort_text.setText(map.get("disTypeName").toString());
+		}
 		SysApplication.getInstance().addActivity(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the map and the current choices, so recreating the activity (for example on
+		// rotation) does not bring back the values it was started with.
+		outState.putSerializable("info",(Serializable) map);
+		outState.putString("title", sousuo_btn_text.getText().toString());
+		// The tag may be the Integer set by the dialog or the string restored in onCreate; both
+		// are saved as the string the button would send.
+		outState.putString("disType", ""+sort_text.getTag());
+		outState.putString("disTypeName", sort_text.getText().toString());
 	}
 	@Override
 	protected void onPause() {
